Stale platform entries in the re-upload GPS cache are never dropped. The periodic cleanup hook does nothing, so a platform that goes quiet keeps its grouped vehicle data and its last-add timestamp in memory for as long as the service runs. Over time, platforms that disconnect or are removed pile up. The periodic cleanup should evict every platform that has had no add for longer than an idle limit, dropping both its vehicles and its timestamp. The limit should default to 30 minutes, operators should be able to change it, and it should be possible to switch eviction off completely.

Today `cacheUselessClear` delegates to the no-argument `clear()`, and that method has an empty body. The two maps, `reInfo` and `plateCountTime`, therefore never shrink through that hook. `addGpsInfo` puts a timestamp for every platform it sees. The only removal path is `clear(String)`, which drops a platform's vehicle map and, as its comment says, deliberately keeps the timestamp. A platform that stops sending, or is deleted from configuration, keeps a `plateCountTime` entry for the life of the process. If its last batch was never flushed, its whole vehicle map stays as well. The base `Manager` class probably calls `cacheUselessClear` on a schedule, so filling in `clear()` is the natural place to act.

The rule I want is simple. Any platform whose last add is older than an idle limit is forgotten entirely, in both maps. I would rather key this on `plateCountTime` than on `reInfo`. Every put into `reInfo` happens inside `addGpsInfo` after the timestamp put, so every cached vehicle map has a timestamp. The reverse is not true: after `clear(String)`, a timestamp can exist with no map. Iterating the timestamps therefore covers both leftovers.

Concurrency matters because `addGpsInfo` serialises per platform on `t809PlatId.intern()`. I take the same lock before removing anything. Inside the lock I re-read the timestamp and re-check it against the same `now`. If an add slipped in between the scan and the lock, it wrote `System.currentTimeMillis()`, which is at least `now`. The difference is then zero or negative and the platform survives. Iterating a `ConcurrentHashMap` entry set while removing from it is weakly consistent and safe, so no copy is needed.

I considered a simpler variant that only drops timestamps for platforms without cached data. It would leave the vehicle maps of a platform whose flush never happened, which is the larger leak. I also considered wiping everything in `clear()`, but that would discard data still waiting to be flushed for active platforms. An idle threshold of 30 minutes, stored as a volatile millisecond field, is well beyond any normal flush interval. A setter lets configuration change it. A value of zero or less turns eviction off, which gives back today's behaviour for anyone who needs it.

The effect on callers is intended but worth stating. `T809Manager` reads `getLastTimeByPlateId` and `getReInfo`. For an evicted platform, the first now returns the current time through its existing `getOrDefault` fallback, and the second returns null. That is the same pair a never-seen platform yields today, so code that already handles unknown platforms handles evicted ones too. I will extend the comment on `getLastTimeByPlateId` and the class header to say this, so neither is misleading.

Consider an example with the default limit of 1800000 ms. Platform "P1" last added at 1000000 and the cleanup runs at 2900000. Under the present lines nothing happens, and "P1" keeps its map and timestamp indefinitely. Under the new lines the difference is 1900000, which is greater than 1800000, so both entries go. A later `getReInfo("P1")` returns null, and `getLastTimeByPlateId("P1")` returns the current time. Now take platform "P2", last added at 1500000, with the same run at 2900000. The difference is 1400000, not greater than the limit, so it is kept. A platform exactly at the limit is also kept, because the comparison is strictly greater.

Edge cases are few. A disabled limit returns before computing anything. A timestamp removed by a concurrent cleanup between the scan and the lock shows up as null on re-read and is skipped. `clear(String)` keeps its current semantics, so `T809Manager`'s flush path is unchanged.

A test should cover four cases. It should seed a platform through `addGpsInfo`, backdate its timestamp past the limit, call `clear()`, and assert that `getReInfo` is null. It should check that a platform within the limit keeps its map. It should check that with the limit set to zero, nothing is evicted regardless of age. It should also check that a timestamp left behind by `clear(String)` is removed once it ages out.

@@ -2,7 +2,9 @@
  * Caches re-uploaded GPS data per upstream platform, grouped per vehicle. It also stores the time
  * of the latest add for each platform. addGpsInfo builds or extends a ReUpGpsInfo for each
  * vehicle. Other code can read a platform's group with getReInfo, check how long it has been idle
- * with getLastTimeByPlateId, and drop the group with clear(String).
+ * with getLastTimeByPlateId, and drop the group with clear(String). The periodic clear() evicts
+ * every platform whose last add is older than the configurable idle limit, dropping both its
+ * vehicles and its timestamp.
  */
 package com.zw.eureka809.manager;
 
@@ -29,6 +31,12 @@
      * Holds the time of the most recent addGpsInfo call for each platform id.
      */
     private Map<String, Long> plateCountTime = new ConcurrentHashMap<>();
+
+    /**
+     * Platforms with no add for longer than this many milliseconds are evicted by clear().
+     * A value of zero or less turns eviction off.
+     */
+    private volatile long idleExpireMillis = 30 * 60 * 1000L;
 
     private ReUpGpsInfoManager(){
 
@@ -68,11 +76,38 @@
     }
 
     public void clear(){
+        long expireMillis = idleExpireMillis;
+        if (expireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : plateCountTime.entrySet()) {
+            if (now - entry.getValue() <= expireMillis) {
+                continue;
+            }
+            String t809PlatId = entry.getKey();
+            // Same lock as addGpsInfo, so an add racing with eviction is never half removed.
+            synchronized (t809PlatId.intern()){
+                Long lastTime = plateCountTime.get(t809PlatId);
+                if (lastTime != null && now - lastTime > expireMillis) {
+                    reInfo.remove(t809PlatId);
+                    plateCountTime.remove(t809PlatId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the idle limit in milliseconds after which clear() evicts a platform. Zero or less
+     * turns eviction off.
+     */
+    public void setIdleExpireMillis(long idleExpireMillis) {
+        this.idleExpireMillis = idleExpireMillis;
     }
 
     public Long getLastTimeByPlateId(String t809PlatId){
-        // A platform with no recorded add reports the current time, so it looks as if it had just
-        // been active.
+        // A platform with no recorded add, including one evicted by clear() after going idle,
+        // reports the current time, so it looks as if it had just been active.
         return plateCountTime.getOrDefault(t809PlatId, System.currentTimeMillis());
     }
 
